After a fill-in-the-blank question is answered, the title still shows the blank as underscores. The learner sees the feedback card and the remaining options, but never sees the finished sentence with the right word in place, which is the point of this kind of exercise. Once the answer is processed, a title with a single blank should show the correct answer in that blank, marked so it stands out. Titles with several blanks, and items without a title of their own, should look as they do today. Screens that need the old look should be able to turn this off.

Today updateQuestionText builds the title once. For an item with its own title (isFillBlank), it copies quizItem.Title, replaces every ~ with five underscores, and parses the result with Html.fromHtml. So "I ~ home" always shows as "I _____ home". onAnswerProcessed never touches the title. It stores the animated flag, installs a new LayoutTransition with its listener, and hides the options that were not chosen. The feedback card and the next button follow from the listener. From first render to the end of the question, the blank stays blank.

The gap is plain. The view already knows the correct answer, because hideOtherGroups compares each option's subtitle view against correctView to decide what stays visible. That knowledge never reaches the sentence. A fill-in-the-blank exercise reads best when the completed sentence is shown at the end, so I want the blank to hold the correct answer once the answer is processed.

I need somewhere to keep the answer, because the title can be rebuilt. If updateQuestionText runs again after answering, it must not bring the underscores back. So the view gets a revealedAnswer field. It is null while the question is open and holds the correct option's text once the answer is in. Title formatting reads that field, not just the raw title. I also add a fillBlankOnReveal flag, on by default, with a public setter so a screen can keep the old look. The setter only stores the flag. It takes effect the next time the title is built.

The formatting moves out of updateQuestionText into a helper, formatTitle. Two paths need the same text: the first render and the refresh after answering. The helper keeps the existing rules: every ~ becomes "_____" and the string is parsed as HTML. It also keeps the SpannableString line that stood in the old block. updateQuestionText still sets the text size from titleTextSize first and then asks the helper for the text, so resetTitle must still run before it.

Filling applies only when the title has exactly one ~. I check this by comparing indexOf('~') with lastIndexOf('~') and requiring the index to be at least 0. One correct option cannot say which of several blanks it belongs to. Writing it into all of them would often produce a wrong sentence, so such titles keep all their underscores. A title without ~ gets no fill either, and it stays as it is today.

The answer text goes into a string that is parsed as HTML, so I pass it through TextUtils.htmlEncode first. TextUtils is already imported. Without encoding, an option like "R&D" or one containing "<" would be read as markup. With it, "R&D" becomes "R&amp;D" before parsing and shows as "R&D". I wrap the answer in <u>, which Html.fromHtml supports. The underline echoes the underscores it replaces, so the learner can see which word filled the gap.

To get the answer text I read correctView through a small static helper. It returns the view's text when the view is a TextView and null otherwise. I don't know for sure how correctView is declared in the parent class. Since it is compared with a View today, an instanceof check against TextView compiles either way and copes with a non-text view. If the text is empty, nothing changes and the blank stays.

The refresh happens in a new method, revealAnswerInTitle, which onAnswerProcessed calls right after storing the animated flag and before it builds the LayoutTransition. It returns at once when the item has no title of its own, because the instruction shown then has no blank. It also returns when filling is turned off. Otherwise it stores the answer and calls questionTitle.setText with the output of formatTitle.

I deliberately do not call updateQuestionText there. That method resets the text size to titleTextSize and registers a fresh global layout listener. The listener may already have dropped the title to the default size because some title was too wide. Running it again would bounce the size back up and then shrink it again, a visible flicker, just to change the words. setText alone keeps whatever size was settled on. Because the title wraps over several lines after resetTitle, a longer filled sentence simply wraps.

There is an open question about the global layout listener. It measures every item's raw title, with ~ left in, and its comment already says so. It runs once at first render and then detaches, so a filled title is never measured. I leave it as it is. The size choice was made for the question and should not change at the moment of the reveal.

The view may be asked to show a question again through showQuestion. It would be wrong for a stale answer to leak into a fresh blank, so showQuestion clears revealedAnswer before delegating to QuizScreen, and its comment changes to say so. The fragment builds a new view per item, so in practice this is a guard for reuse.

Worked examples: take "I ~ home" with the correct option "go". Under the present lines the title reads "I _____ home" before and after answering. Under the new lines it reads "I _____ home" until the answer is processed, then "I go home" with "go" underlined. A title "~ and ~" with correct option "salt" reads "_____ and _____" in both cases. With fillBlankOnReveal off, "I ~ home" stays "I _____ home" throughout, as today. Items without a title keep showing the list's instruction, untouched by any of this.

Nothing here changes the reveal chain. The transition listener still calls showFeedbackCard and fadeInHint with true, hideOtherGroups is called the same way, and the card and button animations are untouched. The file header and the onAnswerProcessed comment get a sentence saying the title is refilled first. The block comment that used to describe the ~ rule inside updateQuestionText moves to the helper with the new rule.

A test should pin down several cases. A single-blank title shows the underlined correct answer after onAnswerProcessed. A two-blank title keeps both runs of underscores. An answer with "&" or "<" renders literally. A title without ~ is unchanged. Turning the option off keeps the underscores. A second updateQuestionText after answering keeps the filled blank rather than restoring the underscores. showQuestion brings the blank back.

@@ -4,7 +4,8 @@
  * onAnswerProcessed installs a fresh LayoutTransition with a FillBlankTransitionListener and hides
  * the options that were not chosen. The listener then calls showFeedbackCard once the layout
  * change settles, and fadeInHint once the card has appeared. revealStarted keeps the card reveal
- * to a single run per view.
+ * to a single run per view. Before the transition starts, onAnswerProcessed also writes the
+ * correct answer into the title's blank when the title has exactly one.
  */
 package com.weltevex.views;
 
@@ -55,6 +56,15 @@
      * Items without a title show the list's instruction instead.
      */
     private final boolean isFillBlank;
+    /**
+     * Text of the correct option once the answer is processed, or null while the question is
+     * still open. formatTitle writes it into a single blank instead of the underscores.
+     */
+    private CharSequence revealedAnswer;
+    /**
+     * Whether the blank is filled with the correct answer after answering. On by default.
+     */
+    private boolean fillBlankOnReveal = true;
 
     public FillBlankQuizView(Context context,
                              MultiChoiceController controller, QuizItemModel item,
@@ -64,6 +74,14 @@
 
         quizItem = item;
         isFillBlank = !TextUtils.isEmpty(item.Title);
+    }
+
+    /**
+     * Turns filling the blank with the correct answer on or off. The setting takes effect the
+     * next time the title is built, either by updateQuestionText or when the answer is processed.
+     */
+    public void setFillBlankOnReveal(boolean fillBlankOnReveal) {
+        this.fillBlankOnReveal = fillBlankOnReveal;
     }
 
     /**
@@ -197,21 +215,29 @@
     }
 
     /**
-     * Delegates unchanged to QuizScreen.
+     * Clears any answer revealed earlier, so the title starts with its blank again, then
+     * delegates to QuizScreen.
      */
     @Override
     public void showQuestion(QuizItemModel item, boolean disableSkip) {
+        revealedAnswer = null;
         super.showQuestion(item, disableSkip);
     }
 
     /**
-     * Stores the animated flag for showFeedbackCard, then builds a new LayoutTransition for each
-     * answer with its own listener. The transition is installed on animationRoot before the groups
-     * are hidden, so the hides are animated and the listener sees their end.
+     * Stores the animated flag for showFeedbackCard and fills the title's blank with the correct
+     * answer, then builds a new LayoutTransition for each answer with its own listener. The
+     * transition is installed on animationRoot before the groups are hidden, so the hides are
+     * animated and the listener sees their end.
      */
     @Override
     protected void onAnswerProcessed(boolean animated, boolean noAnswerSelected, boolean isButtonHolder) {
         this.animated = animated;
+
+        // The title is completed first, so it already reads as a whole sentence while the other
+        // options are hidden.
+        revealAnswerInTitle();
+
         LayoutTransition layoutTransition = new LayoutTransition();
         layoutTransition.addTransitionListener(new FillBlankTransitionListener(this, layoutTransition));
 
@@ -232,18 +258,7 @@
             // first; other items use the default dimension.
             questionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 
-            String title = new String(quizItem.Title);
-
-            // Each ~ becomes a run of five underscores, so "I ~ home" shows as "I _____ home". The
-            // result is then parsed as HTML, so titles may carry markup.
-            if (title.contains("~")) {
-                String unicodeUnderscores = "_____";
-                title = title.replace("~", unicodeUnderscores);
-            }
-
-            SpannableString spannable = new SpannableString(title);
-
-            text = Html.fromHtml(title);
+            text = formatTitle(quizItem.Title);
         } else {
             questionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             text = questionView.getWordList().getInstruction();
@@ -339,4 +354,55 @@
         WordListTypes.bindFeedback(quizItem,
                 feedbackText, expandView, isExpanded);
     }
+
+    /**
+     * Records the correct option's text and redraws the title so its blank shows it. Does nothing
+     * for items without a title of their own, when filling is turned off, or when the correct
+     * option has no text. Only the text is set, so the title keeps the size already chosen for it.
+     */
+    private void revealAnswerInTitle() {
+        if (!isFillBlank || !fillBlankOnReveal) return;
+
+        CharSequence answer = answerTextOf(correctView);
+        if (TextUtils.isEmpty(answer)) return;
+
+        revealedAnswer = answer;
+        questionTitle.setText(formatTitle(quizItem.Title));
+    }
+
+    /**
+     * Returns the text shown by an option view, or null when the view shows no text.
+     */
+    private static CharSequence answerTextOf(View view) {
+        if (!(view instanceof TextView)) return null;
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * Builds the displayed title from an item's raw title. Each ~ becomes a run of five
+     * underscores, so "I ~ home" shows as "I _____ home". Once an answer is revealed and the title
+     * has exactly one ~, that blank shows the answer underlined instead, so "I ~ home" with the
+     * answer "go" shows as "I go home". Titles with several ~ keep all their blanks, since a single
+     * answer cannot say which of them it belongs to. The result is parsed as HTML, so titles may
+     * carry markup; the answer is escaped first so its own characters show as written.
+     */
+    private CharSequence formatTitle(String rawTitle) {
+        String title = new String(rawTitle);
+
+        int blankIndex = title.indexOf('~');
+        boolean singleBlank = blankIndex >= 0 && blankIndex == title.lastIndexOf('~');
+
+        if (singleBlank && fillBlankOnReveal && !TextUtils.isEmpty(revealedAnswer)) {
+            String answer = TextUtils.htmlEncode(revealedAnswer.toString());
+            title = title.substring(0, blankIndex) + "<u>" + answer + "</u>"
+                    + title.substring(blankIndex + 1);
+        } else if (title.contains("~")) {
+            String unicodeUnderscores = "_____";
+            title = title.replace("~", unicodeUnderscores);
+        }
+
+        SpannableString spannable = new SpannableString(title);
+
+        return Html.fromHtml(title);
+    }
 }
